Both tests in BottomVideoControlsTest spell out the same hosting setup: an activity, a ComposeView and a main-looper scene. The second test also repeats the long main-looper idle call. The 360 by 64 dp area is written twice, with its scaling worked out by hand, so the copies can drift apart. State each of these once, and keep the sizes, waits and assertions as they are.

Each test builds a ComponentActivity through Robolectric, wraps its content in a ComposeView, and passes view.HostedContent() to mainLooperScene. Only the content and the density differ. The area is really the same in both tests: the first passes 360 * 2 and 64 * 2 with Density(2f), while the second passes 360 and 64 with Density(1f). Nothing ties the factor 2 in the sizes to the 2f in the Density, so someone could change one and forget the other. The layout would then get a different dp area without any error pointing at the cause.

I put the setup into one private function, controlsScene, which takes a density and the composable content. It derives the pixel width, the pixel height and the Density from that single number. The density is an Int because both tests use whole densities and the scene sizes are passed as whole pixels, so no rounding question arises. A function that took width, height and density separately would remove the repeated activity and view lines, but it would leave the scaling to each test, and that is the part that is easiest to get wrong. I use an expression body with run so that the function returns whatever mainLooperScene returns, and each test can still render and close its own scene.

With density 2, the present arguments give 720 by 128 pixels and Density(2f), and controlsScene(density = 2) computes 360 * 2, 64 * 2 and 2.toFloat(), which are the same values. With density 1, both forms give 360 by 64 pixels and Density(1f). The second test waits through two copies of shadowOf(Looper.getMainLooper()).idleFor, with one second and then two. A small advanceMainLooper(seconds) keeps those durations and leaves only the number at each call, so the snapshot of old.reads between the two waits is easier to see.

The case that needs care is the player swap. The state variable player has to be read inside the composable lambda, because that read is what makes the track recompose when StartedPlayer is assigned. The lambda Track(videoController = player) therefore goes to controlsScene as it stands and is handed on to setContent; passing the player's value instead would freeze the old one. In that test the activity is now created after the CountingPlayer and the state rather than before them. Neither of those takes the activity, so the order does not matter.

Spelling out the content type as a composable function needs an import of Composable, and Density and Duration are still used by the shared functions. No new test is called for, since the two existing ones exercise both functions at both densities and both waits. Their assertions stay untouched, including the final comparison of reads with old.reads, so they should pin down that the hosting and the timing still behave as before.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -37,10 +38,8 @@
 class BottomVideoControlsTest {
     @Test
     fun theTrackIsDrawnInTheDefaultsColours() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity).apply { setContent { BottomVideoControls(controller = StartedPlayer, showFullScreen = false) } }
-        // A 360 by 64 dp area at density 2, which is 720 by 128 pixels.
-        val scene = mainLooperScene(360 * 2, 64 * 2, Density(2f)) { view.HostedContent() }
+        // Density 2 makes the scene 720 by 128 pixels.
+        val scene = controlsScene(density = 2) { BottomVideoControls(controller = StartedPlayer, showFullScreen = false) }
         val pixels = scene.render().toComposeImageBitmap().toPixelMap()
         // The scene is closed once the pixels have been copied out.
         scene.close()
@@ -56,23 +55,36 @@
 
     @Test
     fun aNewPlayerStopsTheTrackPollingTheOldOne() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val old = CountingPlayer()
         // Held in Compose state, so assigning a new player recomposes the track.
         var player by mutableStateOf<VideoPlayer>(old)
-        val view = ComposeView(activity).apply { setContent { Track(videoController = player) } }
-        val scene = mainLooperScene(360, 64, Density(1f)) { view.HostedContent() }
+        val scene = controlsScene(density = 1) { Track(videoController = player) }
         scene.render()
         player = StartedPlayer
         scene.render()
         // One second lets the switch settle before the read count is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advanceMainLooper(seconds = 1)
         val reads = old.reads
         // Two more seconds would be four polls of a player the track no longer shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advanceMainLooper(seconds = 2)
         scene.close()
         // The count must not change after that snapshot.
         assertEquals(reads, old.reads)
+    }
+
+    /**
+     * Hosts the content in a ComposeView of a fresh activity, in a scene of 360 by 64 dp. The
+     * pixel size follows from the density. The caller closes the scene.
+     */
+    private fun controlsScene(density: Int, content: @Composable () -> Unit) = run {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity).apply { setContent(content) }
+        mainLooperScene(360 * density, 64 * density, Density(density.toFloat())) { view.HostedContent() }
+    }
+
+    /** Moves the main looper's clock on and runs what falls due in that time. */
+    private fun advanceMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     /** A started player that counts how often its position is read. */
